The clock probes can announce the wrong thing. The less-than test and the equality test each use their own reading, so a clock that slips back between them is reported as "Ok, time still moving forward". Each of the five probes should print a line that is true of the readings it took, with names and texts kept.

One call also covers only an instant. Please add `watchClock(int readings, long pauseMillis)`, which prints counts of forward, still and backward steps, the largest step back if any, and a closing line. Any step back must decide that line. Fewer than two readings should be rejected.

The five probes, `checkTimeMovement`, `compareClockTime`, `logClockDirection`, `reportClockDirection` and `checkTimeFlow`, share one body. Each stores a baseline from `System.currentTimeMillis()`, takes a second reading inside the less-than test, and, only if that test fails, takes a third inside the equality test. The final else prints that time is moving forward. That reads like a three-way comparison of two values, but it is two separate comparisons of two different values against the baseline.

The trouble is in what the else branch proves. It is reached when the second reading is not below the baseline and the third is not equal to it. Nothing there says the third is above the baseline. If the clock is set back between the second and third readings, the third can be lower, and the probe still prints the forward line. The one event this code exists to notice can be reported as its opposite.

Concrete values make it plain. With a baseline of 2000, a second reading of 2000 and a third of 1999, the less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the output is "Ok, time still moving forward". With 2000, 2001 and 2000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock went forward and came back. Neither line describes what was read.

The cure for a single probe is to read the clock exactly twice and derive all three outcomes from that one pair. A baseline of 2000 followed by 1999 then gives "Time travelling, woo hoo!", 2000 followed by 2000 gives "Time stood still!", and 2000 followed by 2001 gives the forward line. The three cases are exhaustive and exclude each other, because both values are held in locals before anything is compared.

I could keep the bodies and just store the second reading in a local five times over. That would fix the branch, but the rule would still live in five copies, and the new watching probe would need a sixth. I prefer one place that names the three directions, carries the printed line for each, and decides between them from an earlier and a later value. A small nested enum, `ClockDirection`, does this well, since the set of outcomes is closed and each has exactly one text.

The five public methods stay as they are in name and signature, because other code may call any of them. Each simply hands over to a private `printClockDirection`. I do not want to fold them into one public method: that would save a few lines at the price of breaking callers, and the request is about what they print.

There is one side effect to be honest about. A probe that does not find the clock lower now reads it twice, where before it read it three times. The gap between baseline and final reading becomes slightly shorter, so "Time stood still!" probably turns up a little more often in place of the forward line. That is still a true statement about the two readings, and the texts themselves do not change.

That same observation explains why a longer probe is useful. Two neighbouring calls usually fall within one millisecond, so a single probe mostly learns that nothing moved. To see a clock adjustment, readings have to be spread over some time. `watchClock` therefore takes a number of readings and a pause between neighbours, and leaves both to the caller, who knows how long a run is worth waiting for.

For the run I compare each reading with the one just before it, not with the first. Against the first reading, a dip after a long advance would be invisible: 2000, 2010, 2005 never goes below 2000, yet the clock stepped back by 5. Comparing neighbours catches it. The tally lives in a nested `ClockTrace`, which keeps the last reading, three counters and the largest backward step. One instance is created per call, so `DemoTask` itself holds nothing between calls.

The closing line needs a deliberate rule. Taking the net movement from first to last would let a later advance hide a step back, which is the same kind of mistake I am removing from the short probes. So any backward step makes the run backward; otherwise one forward step is enough to make it forward, and only a run of equal readings counts as still. For 2000, 2000, 1999, 2005 the output is "1 forward, 1 still, 1 backward", then "Largest step back: 1 ms", then "Time travelling, woo hoo!".

The middle line appears only when there is something to report. The largest step starts at zero and grows only on a backward step, where the difference between the last reading and the new one is positive, so testing it against zero is enough. For 2000, 2001, 2001 the output is two lines: "1 forward, 1 still, 0 backward" and the forward text.

The bounds need care. A run of n readings has n minus 1 steps, so the loop starts at 1 after the trace is seeded with the first reading. With one reading there is no step, and the rule above would call that still, which would claim something nobody measured. I reject anything below two with an `IllegalArgumentException` that includes the value given. A zero pause is acceptable, and a negative one is already refused by `Thread.sleep`, also with an `IllegalArgumentException`, so I add no second check for it.

Sleeping brings in a checked `InterruptedException`. I wrap it in a `RuntimeException`, so `watchClock` needs no throws clause, and I restore the thread's interrupt flag first so that code catching the wrapper can still tell. An interrupted run prints nothing, which seems right, because a partial tally would look like a complete one. The wait itself does not affect the verdict: a late wake-up only widens the gap between two readings.

Tests should avoid depending on the real clock. `ClockDirection.between` and `ClockTrace` are reachable from the same package, so a test can feed fixed values: the pairs 2000 with 1999, 2000 and 2001, and the four-reading run above with its tally and direction. It should also pin that a dip followed by recovery stays backward, that equal readings give still, and that `watchClock(1, 0)` throws. For the public probes, capturing the output and checking that exactly one of the three known lines appears is as much as can be asserted. The comments that speak of two later readings need to follow the new behaviour too, otherwise they would describe the flaw as if it were intended.

@@ -2,7 +2,8 @@
  * Collects stateless helpers with no fields. Static methods print a fixed greeting, and throwing
  * methods convert a checked exception into an unchecked one. Several getters return a newly built
  * Date for the present moment, and eight counting loops do nothing observable. Clock probes print
- * how successive System.currentTimeMillis readings compare. Calls are independent of one another,
+ * how two successive System.currentTimeMillis readings compare, and watchClock does so for a
+ * run of readings, tallied in a short-lived ClockTrace. Calls are independent of one another,
  * and their order does not matter.
  */
 package cn.lannenia.orange.demo28;
@@ -12,6 +13,28 @@
 public class DemoTask {
 
     /**
+     * How a later clock reading compares with an earlier one, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Returns a new Date on every call, so two results compare equal only if both were built
      * within the same millisecond.
      */
@@ -36,18 +59,7 @@
     }
 
     public void checkTimeMovement() {
-        // First of up to three clock readings; the second feeds the less-than test, and the third,
-        // taken only if that test fails, feeds the equality test.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the third reading equals the baseline and the second was not below it,
-            // for example baseline 2000, second read 2000, third read 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowFailure() {
@@ -63,14 +75,7 @@
     }
 
     public void compareClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure() {
@@ -90,14 +95,7 @@
     }
 
     public void logClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHiThere(String[] args) {
@@ -112,6 +110,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes exactly two readings, so a single comparison settles which line is printed.
+     */
+    private void printClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(earlier, later).message);
+    }
+
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
@@ -137,20 +144,23 @@
     }
 
     public void reportClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printSalute(String[] args) {
         System.out.println("Hello");
     }
 
+    private static void pause(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to callers that catch the wrapper.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
@@ -168,6 +178,26 @@
      */
     public Date newDate() {
         return new Date();
+    }
+
+    /**
+     * Takes the given number of readings with a pause between neighbours, then prints the tally,
+     * the largest step back if there was one, and the line for the whole run.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            pause(pauseMillis);
+            trace.add(System.currentTimeMillis());
+        }
+        System.out.println(trace.tally());
+        if (trace.largestStepBack > 0) {
+            System.out.println("Largest step back: " + trace.largestStepBack + " ms");
+        }
+        System.out.println(trace.direction().message);
     }
 
     public void runEmptyLoop1() {
@@ -206,17 +236,52 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, chosen by comparing two later clock readings
+     * Prints exactly one of three lines per call, chosen by comparing one later clock reading
      * against the first.
      */
     public void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
+    }
+
+    /**
+     * Tallies the steps between neighbouring readings of one run.
+     */
+    static class ClockTrace {
+        private long last;
+        private int forward;
+        private int still;
+        private int backward;
+        private long largestStepBack;
+
+        ClockTrace(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            ClockDirection step = ClockDirection.between(last, reading);
+            if (step == ClockDirection.BACKWARD) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            } else if (step == ClockDirection.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = reading;
+        }
+
+        String tally() {
+            return forward + " forward, " + still + " still, " + backward + " backward";
+        }
+
+        /**
+         * A single step back decides the run, even if later readings overtake it.
+         */
+        ClockDirection direction() {
+            if (backward > 0) {
+                return ClockDirection.BACKWARD;
+            }
+            return forward > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
         }
     }
 }
